Uploads cannot be stopped once they have started. When a screen unsubscribes from a single-file or multi-image upload, for example because the user leaves it, the request keeps running: the remaining file data is still sent, using bandwidth and battery for a result nobody wants, and the callback still signals the departed subscriber.

Unsubscribing from either kind of upload should abort the transfer, and after that the subscriber should receive neither a result nor an error. Uploads whose subscriber stays must behave as they do now. The other request methods are out of scope.

Both upload paths create a `Call` and go straight to `call.enqueue`. Nothing between those two lines tells the subscriber about the call, so unsubscribing only changes a flag on the Rx side while OkHttp keeps writing the multipart body. The callbacks do not look at that flag either: `onFailure` passes every `IOException` to `subscriber.onError(e)`, and `onResponse` goes directly to logging and then the `isSuccessful` check.

This matters most for uploads because their request bodies are whole files. `BaseActivity` gets a `Subscription` from subscribing to the `Observable` returned by each upload method, so the handle for stopping a transfer already exists on the caller's side; it just has no effect on the network. I keep the scope to the two uploads. The other requests probably carry small bodies and finish quickly, and aborting a small write midway raises a different question about whether the server has already applied it.

The natural hook is the subscriber itself. RxJava lets me attach a `Subscription` to a `Subscriber` with `add`, and `Subscriptions.create` turns an `Action0` into one, so a small helper can run `call.cancel()` when the subscriber goes away. I prefer that to returning the `Call` or keeping a map of running uploads: both would give callers a second thing to manage, whereas this leaves the signatures alone and gives `unsubscribe()` the meaning people expect of it. One shared helper also keeps the two upload methods from drifting apart.

Order is important. The helper has to run before `enqueue`. If the subscriber leaves in the short gap before the call is queued, `add` on an already unsubscribed subscriber runs the action immediately, the call is marked cancelled, and the later `enqueue` ends in `onFailure` without sending the file. Registering after `enqueue` would also cancel in the end, but the transfer could already have begun by then.

Cancelling creates a new problem that I have to handle in the same step: OkHttp reports a cancelled call as an `IOException` through `onFailure`. Forwarded as it is today, every deliberate abort would look like a network error to a screen that has already gone. So `onFailure` forwards only while the subscriber is still subscribed. In `onResponse` I add the matching check for a reply that arrives just as the subscriber leaves: it closes the body and returns, since nobody reads it. A subscriber can still leave while the body is being read; in that case the read either fails because of the cancel or finishes normally, and I accept that narrow window.

Take a 40 MB file whose subscriber leaves after 5 MB. Under the present lines the other 35 MB are still sent, and if the connection drops at 20 MB, `onError` is called on the departed subscriber. Under the new lines the cancel stops the transfer at about 5 MB, `onFailure` receives the resulting exception, `isUnsubscribed()` is true, and nothing is forwarded. If the subscriber stays and the server answers 200, `isUnsubscribed()` is false in `onResponse`, and execution continues into the same logging and success branch as before. A genuine connection failure with the subscriber still present reaches `onError(e)` exactly as it does now.

RxJava normally also unsubscribes after a terminal event, so the cancel action runs at the end of a successful upload too. By then the response has been read, and cancelling a finished call does nothing. What does change for callers is that any screen relying on an upload finishing after it unsubscribes will no longer get that. I think that is the right meaning of unsubscribing, but it still has to be checked whether any caller depends on it.

A test against a local mock server should pin down four cases for both methods: unsubscribing during a slow upload cancels the call and delivers no event; a subscriber that leaves before the call is queued causes no file transfer; a 200 reply still yields one value and completion; and a dropped connection with a live subscriber still yields the error. The comment at the top of the class describes how callbacks end, so it needs a sentence about cancelled uploads.

@@ -6,7 +6,8 @@
  * the whole response body once and completes, or errors on an IOException or a non-2xx status.
  * Five of the seven request methods write their chosen token into the static token field, which
  * all threads share. getResultBean keeps its token local, and getResultFileList sends no common
- * headers.
+ * headers. Unsubscribing from getResultFile or getResultFileList cancels the running upload, and
+ * its callback then signals nothing.
  */
 package com.dorrolia.social.common.net;
 
@@ -50,6 +51,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * HTTP 网络工具类
@@ -540,6 +543,20 @@
     }
 
     /**
+     * Ties an upload to its subscriber, so that unsubscribing aborts the call and stops sending
+     * the file. Call this before enqueue: if the subscriber has already left, the call is
+     * cancelled at once and never starts the transfer. Cancelling a finished call does nothing.
+     */
+    private static void cancelOnUnsubscribe(Subscriber<?> subscriber, final Call uploadCall) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                uploadCall.cancel();
+            }
+        }));
+    }
+
+    /**
      * Uploads one file as multipart/form-data under the field "file" with the file's own name,
      * plus each param as a text part. The token always prefers token, then onceToken, regardless
      * of request code. The client allows 30 seconds each to connect and to read.
@@ -582,14 +599,23 @@
                             .readTimeout(30, TimeUnit.SECONDS)
                             .build();
                     Call call = okHttpClient.newCall(request1);
+                    cancelOnUnsubscribe(subscriber, call);
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            subscriber.onError(e);
+                            // A cancelled upload also ends here; it is not an error to report.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // The reply came just as the subscriber left, so nobody reads it.
+                            if (subscriber.isUnsubscribed()) {
+                                response.body().close();
+                                return;
+                            }
                             LogUtil.d("thread name", Thread.currentThread().getName());
                             LogUtil.e("Response", response.toString());
                             if (response.isSuccessful()) {//回调的方法执行在子线程。
@@ -649,14 +675,23 @@
                             .readTimeout(30, TimeUnit.SECONDS)
                             .build();
                     Call call = client.newCall(request);
+                    cancelOnUnsubscribe(subscriber, call);
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            subscriber.onError(e);
+                            // A cancelled upload also ends here; it is not an error to report.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // The reply came just as the subscriber left, so nobody reads it.
+                            if (subscriber.isUnsubscribed()) {
+                                response.body().close();
+                                return;
+                            }
                             LogUtil.e("Response", response.toString());
                             LogUtil.d("thread name", Thread.currentThread().getName());
                             if (response.isSuccessful()) {//回调的方法执行在子线程。
